The popup cannot be told which of its two rows is currently chosen. Whenever it opens, the check marks show only what the layout gives them, not the caller's current choice. Callers should be able to preselect row 0 or 1 before or after the popup is shown, so the mark matches what is actually active.

Right now the marks iv_mark1 and iv_mark2 change only inside the two click listeners set up in onCreate. A tap on item_zc shows iv_mark1 and hides iv_mark2, a tap on item_sr does the reverse, and then complate passes 0 or 1 on. No public entry point touches the marks. Because a caller usually builds a fresh popup each time, a choice made earlier is never reflected when the popup opens again. Until the first tap, the marks stay however the layout declares them.

I will add a public setSelectedType(int) and a small private helper, showMark, that sets both marks from a type: 0 shows iv_mark1 only, 1 shows iv_mark2 only, and any other value hides both. The click listeners call setSelectedType as well, so the stored value always matches what is on screen, and complate still gets 0 or 1 exactly as before. The complication is timing. A caller will probably call the setter before the popup is shown, while the views have not been looked up yet. So the setter stores the value and updates the marks only if iv_mark1 and iv_mark2 already exist. At the end of onCreate, after the listeners are set, the stored value is applied if it is not negative. The default of -1 means a caller who never calls the setter keeps today's behaviour: the layout decides the initial marks.

I prefer this to having callers reach the marks themselves, because the views are private and only exist after onCreate. It also avoids duplicating the visibility logic in both listeners.

Example: calling setSelectedType(1) before showing means onCreate ends with iv_mark1 GONE and iv_mark2 VISIBLE. Today the same popup would open with the layout's marks. Calling setSelectedType(0) while the popup is open switches the marks at once, without calling complate or closing. A tap with no listener still switches the marks and leaves the popup open, so the existing comment stays true. A test should check the marks after the setter is called before creation, after creation, and with a value outside 0 and 1.

@@ -47,16 +47,19 @@
 
         // The marks switch on every tap, even when no listener is set.
         item_zc.setOnClickListener(v ->{
-            iv_mark1.setVisibility(View.VISIBLE);
-            iv_mark2.setVisibility(View.GONE);
+            setSelectedType(0);
             complate(0);
         });
 
         item_sr.setOnClickListener(v ->{
-            iv_mark1.setVisibility(View.GONE);
-            iv_mark2.setVisibility(View.VISIBLE);
+            setSelectedType(1);
             complate(1);
         });
+
+        // Apply a selection made before the views existed; a negative value keeps the layout's marks.
+        if (selectedType >= 0){
+            showMark(selectedType);
+        }
     }
 
     @Override
@@ -85,6 +88,19 @@
         this.listener = listener;
     }
 
+    private int selectedType = -1;
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (iv_mark1 != null && iv_mark2 != null){
+            showMark(type);
+        }
+    }
+
+    private void showMark(int type) {
+        iv_mark1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        iv_mark2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPopupWindowClickListener{
         void onPopupWindowItemClick(Object fg);
     }
